The order-cancellation sheet does not cope with large text. Its two buttons always share one row at half width each and keep a fixed height, whatever font size the user has chosen in system settings. With a large font, or on a narrow screen, the labels wrap or get cut off, on the very choice that decides whether an order is cancelled. The buttons should get taller as the text grows, and should stack at full width when half a row is too narrow. At the default text size on an ordinary phone, the sheet should keep its side-by-side layout. We also want a preview at a large text size.

The sheet places its two buttons in a Row. Each button takes weight(1f) and height(52.dp), with Space(8.dp) between them. Those sizes are in dp, so they ignore the font scale, while label text is normally sized in sp and grows with it. The text therefore gets bigger inside a box that never does. Nothing in the Row reacts to the width it receives either, apart from dividing it by two.

Take a sheet that is 360.dp wide. The 16.dp padding on each side leaves 328.dp, so each button is 160.dp wide and 52.dp high. That is comfortable at font scale 1.0. At 1.5 each button is still 160.dp by 52.dp, although the same label now needs about one and a half times the space in both directions. Once the button's own padding is subtracted, a label of two words probably wraps, and there is little height for a second line. Longer translations reach that point sooner.

Two things have to change together. The height must follow the font scale, because even a single line eventually outgrows 52.dp. The arrangement must also depend on the available width relative to the text size, because extra height does not help a label that is too wide for half a row. I treat 280.dp as the narrowest width for a side-by-side pair at scale 1.0 and multiply it by the font scale. At 280.dp each button gets 136.dp, which is a judgement about reasonable label lengths and not a measured limit.

With that rule, 328.dp at scale 1.0 is above 280.dp, so the buttons stay side by side at 160.dp by 52.dp, as they are now. At 1.15 the limit is 322.dp, so they still share a row, but each becomes about 60.dp high. At 1.5 the limit is 420.dp, so they stack: each is 328.dp wide and 78.dp high, and the pair with its 8.dp gap takes 164.dp. The sheet grows taller in that case, which is the price of readable labels.

The simplest alternative is to replace height(52.dp) with a minimum height and let each button grow. I decide against it because the confirm button is a PackPrimaryButton, and it receives an exact height today. With only a minimum, anything inside it that fills the available height could stretch it far beyond its label. The two buttons could also end up with different heights when only one label wraps. Scaling an exact height keeps them equal and keeps the kind of constraints both buttons already get.

For the arrangement I consider BoxWithConstraints with a Row in one branch and a Column in the other. That would mean writing both buttons twice or extracting each into its own function, and its subcomposition does not support intrinsic measurement, which a caller might ask of the sheet. A small private Layout avoids both problems. The buttons are written once, and the measure block, which already knows the constraints and the font scale, chooses where they go. Switching arrangement then only moves the same two children and never recreates them.

I also consider asking each button for its intrinsic width and stacking only when a label truly does not fit. It would be more exact, but it depends on how PackPrimaryButton answers that question, and its answer may change when the loading indicator appears. The buttons could then jump from a row to a stack just as the user confirms. A rule based on width and font scale alone gives the same arrangement whether or not cancellationState is InFlight.

Some edges need care. A font scale below 1 must not shrink the buttons or lower the limit, so I clamp the scale to at least 1. When the incoming width is unbounded, the layout cannot report it as its own size, so it falls back to the side-by-side minimum, which then counts as wide enough. Positions go through placeRelative, so the row mirrors in right-to-left locales as a Row does. Halving an odd number of pixels can leave one pixel free at the end of the row, which I accept.

When stacked, the dismiss button stays first and sits above the confirm button. That matches the order in which they are declared, and it keeps the action that cancels the order from taking the first position. The 8.dp gap is used in both arrangements, and the layout supplies it, so the explicit Space between the buttons goes away. The weight and height modifiers go too, because the layout now fixes both sizes. The border stays on the dismiss button and still follows shapes.small.

The function's parameters do not change, and neither do the taps: onDismissRequested and onCancelRequested remain attached to the same buttons. What a caller does notice is a taller sheet with large text. In a very short window the extra height may not fit, so it is worth checking that the host of the sheet can scroll or expand. I do not add scrolling inside the sheet, since a vertical scroll fails if the host already scrolls and passes it an unbounded height.

The existing preview does not set a text size of its own, so it does not show the new arrangement by itself. A second internal preview provides a Density with fontScale = 2f around the same preview content. The limit there is 560.dp and each button is 104.dp high, so any phone width shows the stack. The comments that describe a row and an output that only InFlight can change also have to be corrected.

A UI test should fix the width and provide the density. At 360.dp and scale 1.0 it should find both buttons with the same top and a height of 52.dp. At scale 1.5 it should find the confirm button below the dismiss button, both 328.dp wide, with an 8.dp gap. It should also cover a sheet of exactly 312.dp at scale 1.0, where the inner width equals 280.dp and the buttons must still share a row. Finally, switching to InFlight should leave the positions as they are.

@@ -1,27 +1,31 @@
 /*
- * Lays out the order-cancellation bottom sheet: a title, a confirmation question and a row of two
- * equal-width buttons. The caller owns all state; the sheet only forwards taps to
- * onDismissRequested or onCancelRequested and reads cancellationState for the confirm button.
- * Button labels come from OrderCancellationComposables, and the preview renders the sheet through
- * that object's InFlight lambda.
+ * Lays out the order-cancellation bottom sheet: a title, a confirmation question and two
+ * equal-width buttons, which stack when large text leaves too little room for a row. The caller
+ * owns all state; the sheet only forwards taps to onDismissRequested or onCancelRequested and
+ * reads cancellationState for the confirm button. Button labels come from
+ * OrderCancellationComposables, and the previews render the sheet through that object's InFlight
+ * lambda.
  */
 package app.order.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.pack.PackPreview
 import app.pack.separator
@@ -34,9 +38,14 @@
 import app.update.InFlight
 import androidx.compose.material.Text
 
+// Sizes at font scale 1; the width and the height grow with larger text, the gap does not.
+private val SideBySideMinWidth = 280.dp
+private val ButtonHeight = 52.dp
+private val ButtonGap = 8.dp
+
 /**
- * Only an InFlight cancellationState changes the output, by showing the cancel button's indicator.
- * All other states render identically.
+ * Of the cancellation states, only InFlight changes the output, by showing the cancel button's
+ * indicator. All other states render identically.
  */
 @Composable
 fun OrderCancellationBottomSheet(
@@ -68,19 +77,13 @@
             color = MaterialTheme.colors.subtitle2,
         )
         Space(24.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons take weight(1f), so they split evenly whatever row width the 8.dp Space
-            // leaves. The border uses shapes.small, the button's own shape, so the outline follows
-            // its corners. This button shows the cancel string but calls onDismissRequested.
+        // CancellationButtons sets the size of both buttons and the gap between them.
+        CancellationButtons {
+            // The border uses shapes.small, the button's own shape, so the outline follows its
+            // corners. This button shows the cancel string but calls onDismissRequested.
             Button(
                 modifier = Modifier
-                    .border(1.dp, MaterialTheme.colors.separator, MaterialTheme.shapes.small)
-                    .weight(1f)
-                    .height(52.dp),
+                    .border(1.dp, MaterialTheme.colors.separator, MaterialTheme.shapes.small),
                 onClick = onDismissRequested,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.background,
@@ -88,17 +91,45 @@
                 shape = MaterialTheme.shapes.small,
                 content = OrderCancellationComposables.cancelButtonContent,
             )
-            Space(8.dp)
             // isLoading is worked out again on each recomposition, so the indicator changes only
             // when the caller passes in a new cancellationState.
             PackPrimaryButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(52.dp),
+                modifier = Modifier,
                 isLoading = cancellationState is InFlight,
                 content = OrderCancellationComposables.cancelOrderTextContent,
                 onClick = onCancelRequested,
             )
+        }
+    }
+}
+
+/**
+ * Places two buttons side by side at half width each, or one above the other at full width when
+ * the available width is too small for the current font scale.
+ */
+@Composable
+private fun CancellationButtons(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Text smaller than the default never shrinks the buttons.
+        val textScale = fontScale.coerceAtLeast(1f)
+        val minRowWidth = (SideBySideMinWidth * textScale).roundToPx()
+        // An unbounded width cannot be reported as a size, so it falls back to the row minimum.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minRowWidth
+        val stacked = width < minRowWidth
+        val gap = ButtonGap.roundToPx()
+        val buttonWidth = if (stacked) width else (width - gap) / 2
+        val buttonHeight = (ButtonHeight * textScale).roundToPx()
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+        layout(width, if (stacked) buttonHeight * 2 + gap else buttonHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, index * (buttonHeight + gap))
+                } else {
+                    placeable.placeRelative(index * (buttonWidth + gap), 0)
+                }
+            }
         }
     }
 }
@@ -110,3 +141,14 @@
 internal fun OrderCancellationBottomSheetPreview() {
     PackPreview(OrderCancellationComposables.orderCancellationPreviewContent)
 }
+
+/**
+ * Shows the same content at twice the default text size, where the buttons stack on a phone.
+ */
+@Composable
+internal fun OrderCancellationBottomSheetLargeTextPreview() {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        PackPreview(OrderCancellationComposables.orderCancellationPreviewContent)
+    }
+}
